Once a task is handed over to wait for the network, nobody can call it off. With a retry count of -1 an offline device keeps checking indefinitely, and the task still runs when the network returns, even if whoever asked has long lost interest. With a finite count it runs anyway once the checks are used up. Let the caller abandon a wait and learn whether that came in time: an abandoned task must never start, and its checks must die out. Existing calls should keep working as they do, apart from now getting something back.

The method takes a task, runs it at once if the network is up, and otherwise hands a self-reposting Runnable to a background thread. Its return type is void, so after the call the caller has nothing to hold. Every path ends in work.run(): the immediate one, the one where a later check finds the network, and the one where the retries are used up. None of them asks whether the task is still wanted.

That hurts most with a retryCount of -1. The condition i == -1 then holds on every offline check, so the wait ends only when the network comes back, and at that moment the task runs however old it is. A finite count is bounded, but the fallback branch still runs the task with no network. SOAHTTPHelperV2 and CTHTTPClient both pass in an anonymous Runnable, probably one that sends a request, and a request nobody wants any more is wasted work and may trigger callbacks into something already gone.

I want the method to return a small handle, PendingWork, with a public cancel(). Cancelling by logtag looks tempting because the parameter is already there, but nothing makes that string unique: two waits could share it, and one caller would cancel the other's task. It would also need a shared table that has to be cleaned up. A handle belongs to exactly one call and needs no registry. Asking the caller to wrap its own Runnable in a flag would suppress the task but leave the checks going, since the polling loop would know nothing about the flag.

The delicate part is the race. A cancel may arrive on one thread just as a background check decides to run the task. A plain boolean that is read and then acted on would let cancel report success while the task starts anyway. So the handle holds one AtomicBoolean, and both sides compete for it with compareAndSet(false, true). If the task wins, it runs and cancel() returns false. If cancel wins, it returns true and work.run() is never reached. A second cancel() also returns false, because the claim is already taken, and the method's comment has to say so.

Stopping the checks needs a test of its own at the start of each background run. If the handle is already claimed there, the run closes its tracing with AppMethodBeat.o(140898) and returns before it counts a retry or looks at the network. A cancel that lands just after that test can still let one more repost through; the next run then finds the claim and ends. I accept that, because the promise is that the task does not start, and the leftover is a single check that does nothing. The Runnable also stays referenced until that last check, which is at most about one delay away.

Take retryCount -1 on an offline device whose caller gives up after the third check. Under the present lines the fourth and fifth checks follow, and so on, and the task runs when the network returns. With the handle, cancel() returns true, the fourth check sees the claim and stops, and the task never runs. Take retryCount 2 with a cancel between checks 1 and 2: today check 3 runs the task even with no network, whereas now check 2 ends the wait.

When the network is up at call time, the task still runs on the caller's thread before the method returns. The caller then gets a handle that is already claimed, so cancel() says false, which is the honest answer. Returning null there would force every caller to check for it. An exception thrown by the task still propagates as before, since the claim is taken first and nothing catches around work.run().

Changing the return type also touches the patch hook at the top. It passes Void.TYPE today and returns nothing when a patch is supported. It has to pass PendingWork.class and return the patch's result instead, or the method would not compile. A replacement patch therefore has to supply a handle of its own. Calls that ignore the result remain valid source, though any module built separately against the void signature has to be recompiled.

Tests should pin down the outcome of cancel() in each state: true while waiting, false on a second call, false after an immediate run. They should also check that a cancelled wait never runs the task, neither when the network returns nor when the retries run out, and that no further check is scheduled after the one that notices the cancel. An uncancelled wait with retryCount 2 should still run its task exactly once, on check 3, while offline.

@@ -2,13 +2,17 @@
  * Runs a task once the device reports a network connection, or anyway after a bounded number of
  * checks. If the network is up at call time the task runs at once on the caller's thread.
  * Otherwise a single self-reposting Runnable checks again on a background thread after each delay,
- * and the task runs either when the network returns or when the retry limit is passed.
+ * and the task runs either when the network returns or when the retry limit is passed, unless the
+ * caller cancels the wait first through the returned handle.
  */
 package ctrip.android.httpv2.badnetwork;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.NetworkStateUtil;
@@ -21,23 +25,56 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Handle on one waiting task. The task and a cancel compete for a single claim, so a cancelled
+     * task never starts and a started task can no longer be cancelled.
+     */
+    public static final class PendingWork {
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        private PendingWork() {
+        }
+
+        /**
+         * Gives up the wait. Returns true if the task will now never run, false if it has already
+         * started or the wait was cancelled before.
+         */
+        public boolean cancel() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        private boolean isClaimed() {
+            return claimed.get();
+        }
+
+        private void runUnlessCancelled(Runnable work) {
+            if (claimed.compareAndSet(false, true)) {
+                work.run();
+            }
+        }
+    }
+
+    /**
      * retryCount of -1 retries without limit; otherwise the task runs after at most retryCount + 1
      * delayed checks. For example, with retryCount 2, checks 1 and 2 repost and check 3 runs the
      * task even with no network. The delay also applies before the first background check.
+     * Cancelling the returned handle ends the wait in either case. If the network is up at call
+     * time, the task has already run when the handle is returned.
      */
-    public static void doUntilNetworkAvailable(final Runnable work, final int retryCount,
+    public static PendingWork doUntilNetworkAvailable(final Runnable work, final int retryCount,
                                                final long defaultNetworkAvailableRetryDelay, final boolean postBackground, final String logtag) {
-        if (PatchProxy.proxy(new Object[]{work, new Integer(retryCount), new Long(defaultNetworkAvailableRetryDelay),
-                new Byte(postBackground ? (byte) 1 : (byte) 0), logtag}, null, changeQuickRedirect, true, 126536, new Class[]{Runnable.class, Integer.TYPE, Long.TYPE, Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
-            return;
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{work, new Integer(retryCount), new Long(defaultNetworkAvailableRetryDelay),
+                new Byte(postBackground ? (byte) 1 : (byte) 0), logtag}, null, changeQuickRedirect, true, 126536, new Class[]{Runnable.class, Integer.TYPE, Long.TYPE, Boolean.TYPE, String.class}, PendingWork.class);
+        if (proxyResult.isSupported) {
+            return (PendingWork) proxyResult.result;
         }
         // AppMethodBeat.i and AppMethodBeat.o bracket the method for tracing, so every return path
         // below calls o with the same id.
         AppMethodBeat.i(140911);
+        final PendingWork pending = new PendingWork();
         if (NetworkStateUtil.checkNetworkState()) {
-            work.run();
+            pending.runUnlessCancelled(work);
             AppMethodBeat.o(140911);
-            return;
+            return pending;
         }
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -51,13 +88,18 @@
                     return;
                 }
                 AppMethodBeat.i(140898);
+                // Cancelled since the last check: stop here without reposting.
+                if (pending.isClaimed()) {
+                    AppMethodBeat.o(140898);
+                    return;
+                }
                 // For unlimited retries the counter is never advanced, so it stays 0 and cannot
                 // grow without bound.
                 if (retryCount != -1) {
                     this.retryIndex++;
                 }
                 if (NetworkStateUtil.checkNetworkState()) {
-                    work.run();
+                    pending.runUnlessCancelled(work);
                 } else {
                     int i = retryCount;
                     // a retry count of -1 means retry until the network is back
@@ -71,12 +113,13 @@
                     } else {
                         // Once retries are used up, the work still runs without a network, so
                         // callers must handle the failure themselves.
-                        work.run();
+                        pending.runUnlessCancelled(work);
                     }
                 }
                 AppMethodBeat.o(140898);
             }
         }, defaultNetworkAvailableRetryDelay);
         AppMethodBeat.o(140911);
+        return pending;
     }
 }
